The help bottom sheet fails or misbehaves without saying why. If the item list was never handed over, it crashes later with a bare NullPointerException, in the adapter or when state is saved. If the Material sheet container is not found, the close button later fails with no hint. A close tap outside the expanded state is dropped silently. Each of these paths should leave a clear log entry that names the cause, so crashes and ignored taps can be traced. What the sheet does and when it throws must stay exactly as it is today.

The sheet takes its list through setHelpDeskItems before it is shown, which is how the main activity uses it. On recreation the list comes back from the saved state in onViewCreated. Either way, the field goes straight to the adapter, and nothing checks it. If it is null, the first sign is a NullPointerException from getItemCount or from the new ArrayList in onSaveInstanceState. Neither stack trace says the real cause, which is that the list was never set. A recreated sheet whose saved bundle lacked the key fails the same way. Nothing records that the list was restored, or how large it was.

The show listener has a similar gap. It looks up design_bottom_sheet, and only when that view exists does it capture mBottomSheetBehavior and expand the sheet. If the lookup returns null, the sheet quietly stays at peek height and the field stays null. Then the next tap on the close button throws inside onClick, far from the real cause.

onClick also drops taps. It acts only when getState equals STATE_EXPANDED, and its own comment says any other state does nothing. A user who taps close while the sheet is settling or collapsed sees no response, and nothing tells a developer which state the sheet was in.

I want diagnostics only. The task says failures and results must not change, so I will not add early returns or fallbacks. Turning the crashes into silent no-ops would hide the very problems the logs are meant to expose, and would change what the sheet does. So each log call sits just before the line that already fails or already ignores the tap. The existing exception still follows, but the log now says why. The file has no logger yet, so I import android.util.Log and add a TAG constant beside HELP_DESK_ITEMS, named after the class.

In onViewCreated I add a debug line inside the restore branch. It reports "none" or the restored size. After that branch, regardless of where the list came from, I add an error log when helpDeskItems is still null, telling the developer to call setHelpDeskItems before the sheet is shown. In the show listener, an else branch on the sheet null check logs a warning: the sheet stays at peek height and the close button has no behavior to act on. In onSaveInstanceState an error log runs before the ArrayList copy when the list is null. I extend the comment there, because the log now comes before the throw. In onClick I log an error when mBottomSheetBehavior is still null. I also read the state once into a local, so the else branch can log the ignored state. I adjust the comment that said such a tap does nothing, since it now leaves a debug entry.

Take a recreated sheet whose bundle holds three items. Today it restores them silently. With the new lines, it logs "Restored help desk items from saved state: 3 item(s)" and behaves the same. Now take a close tap while the sheet is collapsed. getState returns STATE_COLLAPSED, which is 4 in the Material constants. Today nothing happens. Now the log reads "Close tapped in state 4; ignored" and the sheet still stays open. For a sheet shown without setHelpDeskItems, the error log appears in onViewCreated, and the later NullPointerException from the adapter is unchanged.

Edge cases: reading getState into a local calls it once, as before, so nothing changes there. When the behavior is null, the local read still dereferences it and throws exactly as the original condition did, only now after the error log. Logging the list size is safe because that line runs only when the list is non-null. The log messages hold no user data, only counts and state numbers.

A test can pin this down with Robolectric's ShadowLog. Showing the sheet without items should produce the error entry under the tag, and it should still throw. A recreated sheet should log its restored count. A close tap in a non-expanded state should log the state and leave the dialog showing. An expanded tap should still collapse the sheet and dismiss it with no new warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * Bundle key under which the list is saved and restored.
      */
     private static final String HELP_DESK_ITEMS = "help_desk_items";
+    /**
+     * Log tag for the sheet's diagnostics.
+     */
+    private static final String TAG = "HelpBottomSheetDialog";
 
     /**
      * No-argument constructor through which the fragment framework recreates the fragment. The
@@ -74,6 +79,13 @@
         // receives the list through setHelpDeskItems.
         if (savedInstanceState != null) {
             helpDeskItems = savedInstanceState.getParcelableArrayList(HELP_DESK_ITEMS);
+            Log.d(TAG, "Restored help desk items from saved state: "
+                    + (helpDeskItems == null ? "none" : helpDeskItems.size() + " item(s)"));
+        }
+        if (helpDeskItems == null) {
+            // The adapter reads the list without a check, so a missing list fails later in
+            // getItemCount; the log here names the real cause.
+            Log.e(TAG, "No help desk items; setHelpDeskItems must be called before the sheet is shown");
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(new HelpDeskAdapter(helpDeskItems));
@@ -96,6 +108,8 @@
                         sheet.setBackgroundColor(Color.TRANSPARENT);
                         mBottomSheetBehavior = BottomSheetBehavior.from(sheet);
                         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } else {
+                        Log.w(TAG, "design_bottom_sheet not found; sheet stays at peek height and close has no behavior");
                     }
                 });
     }
@@ -109,16 +123,27 @@
         super.onSaveInstanceState(outState);
         // The list is copied into an ArrayList because putParcelableArrayList requires that type.
         // The list must be set before the state is saved, since new ArrayList of null throws.
+        // The error is logged first so the crash names its cause.
+        if (helpDeskItems == null) {
+            Log.e(TAG, "Saving state without help desk items; setHelpDeskItems was never called");
+        }
         outState.putParcelableArrayList(HELP_DESK_ITEMS, new ArrayList<>(helpDeskItems));
     }
 
     @Override
     public void onClick(View v) {
         // Acts only while the sheet is expanded: it collapses the sheet, then dismisses it. In any
-        // other state the tap does nothing.
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // other state the tap does nothing apart from a log entry.
+        if (mBottomSheetBehavior == null) {
+            // The state read below still fails; the log names why.
+            Log.e(TAG, "Close tapped before the bottom sheet behavior was captured");
+        }
+        final int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             dismiss();
+        } else {
+            Log.d(TAG, "Close tapped in state " + state + "; ignored");
         }
 
     }
